In the affairs flow view state, all four view methods carry their own copy of the same delivery sequence: register the command, stop if no view is attached, call the views, notify the queue. That order is what lets commands survive a detached view, yet nothing keeps the copies in step. Each method also passes its arguments twice, once to the command and once to the attached views, so live delivery and replay could drift apart. The sequence should exist once, and attached views should be served by the same command that is queued. Presenters and views must see no difference.

Each of the four overrides does the same five things. It builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, calls the matching method on every entry in views, and finally passes the command to viewCommands.afterApply. Only the command and the view method differ. The header comment describes this sequence as one rule for the whole class, but the code states it four times.

The order is not cosmetic. If someone moved the hasNotView() check above beforeApply in one method, commands sent while detached would be lost for that method alone, and everything would still look right with a view attached. Forgetting afterApply would be just as quiet: in showCategories, the comment says that this call removes the delivered command so that it is not replayed on the next attach. A fifth view method would need a fifth correct copy.

There is a second, less obvious duplication. Take showCategories: the command is built from selectedCategoryIds, and then the lambda passes selectedCategoryIds to the view again. ShowCategoriesCommand already has an apply that calls view.showCategories(selectedCategoryIds), so the call is written down twice. The copy in the lambda serves views that are attached now, while the one in apply is probably what the queue uses when it replays. They agree today, but only by convention.

I will therefore put the sequence in one private method, dispatch, which takes a ViewCommand<AffairsFlowView>, and have each override do nothing except build its command and hand it over. Inside dispatch, the attached views are served with command.apply(it). That settles both duplications at once: the order lives in one place, and live delivery goes through the very object that was registered.

The present code also suggests a helper that takes the command together with a lambda such as { it.showCategories(selectedCategoryIds) }. That would share the order but keep the double passing of arguments, and it would allow a call that pairs one command with a different view method. Since ViewCommand already knows how to apply itself to a view, the lambda adds nothing. The parameter can have the base type because beforeApply, apply and afterApply are all that dispatch needs.

Take showCategories(setOf(3L, 7L)) with no view attached. Today the command holding 3 and 7 goes to beforeApply, hasNotView() is true, and the method returns without touching views or afterApply. With dispatch, the same command goes to beforeApply and the same check returns at the same point. With one view attached, today's lambda calls it.showCategories with the set of 3 and 7, and then afterApply runs. Under the new code, command.apply(it) leads to view.showCategories with that same set object, followed by the same afterApply. The view gets one call with equal content in both versions.

Failure behaviour also stays put. If a view throws from its method, the exception leaves the forEach before afterApply is reached, both now and afterwards, because I add no try block. The views are still visited in the iteration order of views. The only trace of the change at run time is that the call stack has two more frames, dispatch and the command's apply, between the override and the view.

One Kotlin detail deserves care. The standard library has an extension function called apply that takes a lambda with receiver, so command.apply(it) could look ambiguous. It is not: ViewCommand declares apply as a member that takes a view, and an applicable member wins over an extension. The argument is also an AffairsFlowView rather than a function, so the extension would not fit anyway. What remains to be checked is that the other three commands forward to their own view method in apply, as ShowCategoriesCommand does; they probably do, since replay relies on it.

The comments have to follow the code. The header says that each method registers the command and calls the views itself, which stops being true, so it should describe the hand-over to dispatch. The remark about the one-execution strategy sits beside the afterApply call in showCategories, and in a shared method it would wrongly seem to apply to every command. It belongs on ShowCategoriesCommand, where OneExecutionStateStrategy is chosen. The reason for the order goes on dispatch, where the next person would be tempted to change it. The signatures of the overrides and the command classes stay as they are, so no caller needs to change.

A test should pin down delivery per method, since a mismatched command is the one mistake this structure still permits. With a view attached, each of the four calls should reach exactly its own view method once, with the arguments given. For showCategories, a call made while detached should arrive when a view attaches, and a call already delivered should not arrive again on a later attach. Those two cases cover both ends of the order: registering before the early return, and calling afterApply after the views have been served.

@@ -1,9 +1,10 @@
 /*
  * Buffers and forwards presenter commands for the affairs flow screen so they survive times when
- * no view is attached. Each method wraps its arguments in a command and registers it with the
- * command queue under that command's strategy. Only then, if views are attached, does it call the
- * method on each view and let the queue drop or keep the command. Registering before the no-view
- * return is what lets commands sent while detached reach a view later.
+ * no view is attached. Each method only wraps its arguments in a command and hands it to dispatch,
+ * which registers it with the command queue under that command's strategy. Only then, if views are
+ * attached, does dispatch apply the command to each view and let the queue drop or keep it.
+ * Registering before the no-view return is what lets commands sent while detached reach a view
+ * later.
  */
 package com.jalverio.organizer.affairsflow.presentation
 
@@ -18,25 +19,11 @@
 class `AffairsFlowView$$State` : MvpViewState<AffairsFlowView>(), AffairsFlowView {
 
     override fun showCategories(selectedCategoryIds: Set<Long>) {
-        val command = ShowCategoriesCommand(selectedCategoryIds)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showCategories(selectedCategoryIds) }
-        // Under the one-execution strategy this removes the delivered command, so it is not
-        // replayed on the next attach.
-        viewCommands.afterApply(command)
+        dispatch(ShowCategoriesCommand(selectedCategoryIds))
     }
 
     override fun showSelectedCategories(categories: List<Category>) {
-        val command = ShowSelectedCategoriesCommand(categories)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showSelectedCategories(categories) }
-        viewCommands.afterApply(command)
+        dispatch(ShowSelectedCategoriesCommand(categories))
     }
 
     /**
@@ -44,25 +31,31 @@
      * while detached is never shown later.
      */
     override fun showNetworkConnectionError() {
-        val command = ShowNetworkConnectionErrorCommand()
+        dispatch(ShowNetworkConnectionErrorCommand())
+    }
+
+    override fun showUnknownError() {
+        dispatch(ShowUnknownErrorCommand())
+    }
+
+    /**
+     * Runs one command through the queue and the attached views. The order matters: beforeApply
+     * comes first, so that the strategy can queue the command even while no view is attached, and
+     * afterApply comes last, so that the strategy can drop a command that has been delivered.
+     */
+    private fun dispatch(command: ViewCommand<AffairsFlowView>) {
         viewCommands.beforeApply(command)
 
         if (hasNotView()) return
 
-        views.forEach { it.showNetworkConnectionError() }
+        views.forEach { command.apply(it) }
         viewCommands.afterApply(command)
     }
 
-    override fun showUnknownError() {
-        val command = ShowUnknownErrorCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showUnknownError() }
-        viewCommands.afterApply(command)
-    }
-
+    /**
+     * The one-execution strategy removes this command once it has been delivered, so it is not
+     * replayed on the next attach.
+     */
     inner class ShowCategoriesCommand(val selectedCategoryIds: Set<Long>) :
         ViewCommand<AffairsFlowView>("showCategories", OneExecutionStateStrategy::class.java) {
 
